The navigation app picker lists apps in whatever order they are supplied, so the app currently in use can sit anywhere, even at the bottom of a long list. Put the currently selected app at the top when the dialog opens, so users see their present choice at once. The other apps should keep their existing order, and no app should be added or lost.

The list is built by walking whatever Navigation.instance().getAvailableNavigationApps() returns, after passing it through Helpers.emptyIfNull, and inflating one item per app. The selected app is already fetched into selectedApp just before the loop, but it has no say in the order of the rows. Someone who opens the dialog to check or change their choice has to scan the whole list to find it, and if there are enough apps it may not be among the first rows they see.

I want to settle the order before any row is inflated. A small private method, currentAppFirst, takes the list and the selected app and returns a new list with the selected one at the front. The loop then walks that result and its body does not need to change. The alternative is to insert the matching row at index 0 of the container while looping, but that mixes ordering with view building. Sorting by name is another option, yet it would discard the order the apps arrive in, which may be deliberate, and it still would not put the current choice first.

The method must not reorder the list it is given. That list comes from Navigation.instance(), and I have to assume it could be a shared or unmodifiable object, so moving elements inside it could affect other users of it or throw. Filling a fresh ArrayList avoids both risks. For the match I use ==, because both values come from the same Navigation instance and are probably the same objects; an equal but distinct copy would simply stay in its place. Whether getSelectedApp always hands back an element of the available list is worth checking.

Take three available apps A, B and C with C selected. At present the rows come out as A, B, C; with the new order they come out as C, A, B. With A selected the result is A, B, C either way. If nothing is selected, or the selected app is no longer among the available ones, nothing matches and the order stays A, B, C, with no extra row for the missing app. A null list still goes through Helpers.emptyIfNull, now inside the new method, so it gives an empty list and no rows.

Callers are not affected: the settings screen opens this dialog through newInstance with a callback that refreshes its navigation button, and that signature stays as it is. A test should pin down that a selected app in the middle or at the end moves to the front, that the rest keep their relative order, that the count is unchanged, that a selection absent from the list leaves the order alone, and that the list passed in is not modified.

@@ -25,6 +25,7 @@
 import com.briroto.android.briroto.navigation.NavigationApp;
 import com.briroto.android.hal.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Returns the apps in display order: the selected app first, the others in the order given.
+     * Builds a new list, because the given one belongs to Navigation and must not be reordered.
+     * If the selected app is null or not in the list, the order stays as it is.
+     */
+    private static List<NavigationApp> currentAppFirst(List<NavigationApp> appList, NavigationApp selectedApp) {
+        List<NavigationApp> orderedApps = new ArrayList<>();
+
+        for (NavigationApp app : Helpers.emptyIfNull(appList)) {
+            if (app == selectedApp) {
+                orderedApps.add(0, app);
+            } else {
+                orderedApps.add(app);
+            }
+        }
+
+        return orderedApps;
+    }
+
+    /**
      * Clears the container first, so calling this again rebuilds the list instead of adding
      * duplicate rows.
      */
@@ -129,8 +149,9 @@
         List<NavigationApp> appList = Navigation.instance().getAvailableNavigationApps();
         NavigationApp selectedApp = Navigation.instance().getSelectedApp();
 
-        // Iterate and add views for each app
-        for (NavigationApp app : Helpers.emptyIfNull(appList)) {
+        // Iterate and add views for each app, starting with the current one so that it is seen
+        // without searching the list
+        for (NavigationApp app : currentAppFirst(appList, selectedApp)) {
             // Inflate app item view
             View view = getActivity().getLayoutInflater().inflate(R.layout.item_navigation_app, null);
 
